When a page of reviews fails to load, the list only shows an alert and then acts as if nothing happened. The next scroll quietly fires the same request again, so a shaky connection can bring up one alert after another while the user scrolls. If the very first page fails, the screen says there are no reviews, which is not true.

After a failure, the list should stop retrying on its own. It should end with a visible retry control that asks for the same page again when tapped. The empty-list message should appear only when the shop really has no reviews.

Today the list's state is two flags. `loading` is true while a request is in flight: it adds the spinner row and blocks a second request. `endReached` is set once a page comes back empty. When a request fails, the result handler calls `showAlert(error)` and then clears `loading`, and nothing else changes. The comment there says so on purpose: a failed request leaves `endReached` unchanged "so scrolling can try again after the alert". The retry strategy is the scroll listener itself.

That strategy has two faults. First, `onScrolled` fires for every small movement of the list. Its condition, `!loading && findLastVisibleItemPosition() > reviews.size() - 20`, stays true for as long as the user is near the end. So the first scroll event after the alert starts a new request. If that one fails too, it raises a new alert, and the cycle repeats with each gesture. Second, the user has no way to retry on purpose. The only path is to move the list, and for a short list that does not scroll at all, `onScrolled` may never fire, so nothing happens.

Take an example. Forty reviews are loaded and the request for the next page fails. After the handler runs, `loading` is false, `endReached` is false and `reviews.size()` is 40, so the threshold is 20. Any scroll with the last visible position above 20 calls `loadReviews()` again, and each failure ends in another `showAlert`. Now take the case where the very first request fails. `reviews` is empty and `loading` is false, so `getItemCount` makes `reviews_empty` visible and the user sees the "no reviews" message. But the shop may have plenty of reviews. The message hides the failure.

What I want is a third state: the last request failed and is waiting for the user. I'm adding a `loadFailed` flag next to `endReached`. The result handler sets it in the error branch, before `loading` is cleared. While it is set, the scroll listener starts nothing, and the `loadReviews` guard refuses to start as well, just as it does for `endReached` and `loading`. The alert still appears, with the same text, but only once per failure, because nothing restarts the request behind the user's back.

To get out of that state, the list needs a row the user can tap. The adapter already has the pattern for an extra trailing row. The spinner is type 333 and is counted when `loading` is true. `getItemViewType` maps any ordinary position at or past `reviews.size()` to it. I'm adding type 334 for a retry row in the same trailing slot. `getItemCount` counts one extra row when either `loading` or `loadFailed` is set; the two are true together only briefly in the result handler, between setting `loadFailed` and clearing `loading`, and even then only one row is counted. `getItemViewType` returns 334 instead of 333 for that slot while `loadFailed` is set. Header and footer rows still come from the base adapter untouched, since only positions the base class reports as type 0 are remapped.

The retry row is a tap target, and its click handler calls a new public `retryReviews()`. That method runs on the UI thread, clears `loadFailed` and calls `loadReviews()`. `loadReviews` then passes its guard, sets `loading` and calls `notifyDataSetChanged`, so the retry row turns back into the spinner at once. The cursor is still the uid of the last review held, so the retried request asks for exactly the page that failed. No review is skipped or loaded twice.

I could have kept scroll-triggered retries and only rate-limited them, for example by waiting some time after a failure. That still retries without the user asking, and it still gives a non-scrolling list no way to retry at all. An explicit row is also what the existing spinner slot already invites: the end of the list is where the user looks for "more".

Building the row raises a resource question. I can only change this class, so I can't add a layout or a string. The row is therefore built in code in a small helper in the adapter. It is an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon, full width, wrap-content height, 16dp of padding computed from the display density, and centred. Its layout params are `RecyclerView.LayoutParams`, the type the recycler expects for its children. In `onBindViewHolder` the icon gets the shop's `themeColor` through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, the same way the toolbar icon is tinted in `onCreate`, and the click listener is attached there. That needs one new import, `android.widget.ImageView`. `PorterDuff` is already imported.

The empty view needs one more condition. `getItemCount` toggles `reviews_empty` on `reviews.isEmpty() && !loading`; it becomes `reviews.isEmpty() && !loading && !loadFailed`. With a failed first page, the list then shows the retry row and hides the empty message. With a first page that succeeds but is empty, `loadFailed` is false and the message appears as it does now.

Back to the examples under the new lines. With forty reviews and a failed next page: `loadFailed` is true and the alert shows once. `getItemCount` is the base count plus 40 plus 1. The trailing slot has type 334, so the list ends with the tinted retry icon, and scrolling near it starts nothing. A tap clears the flag, the slot becomes the spinner, and the request for the page after review 40 goes out again. With a failed first page: the empty message stays hidden and the list holds just the retry row. A tap on it sends the null cursor again.

A few edge cases. `retryReviews` returns early when `loadFailed` is already false, so a double tap that lands after the first retry started does nothing. It must not, because `loadFailed` was cleared and `loading` set. `endReached` and `loadFailed` cannot both be set, since a request only starts while `endReached` is false. So a retry never ends in a silently vanished row. The chained follow-up request in the success branch is untouched, because it only runs when `error == null`. Scroll threshold, paging cursor and alert text all stay as they are.

Several comments become false and need mending. The file header has to describe the failure state and the retry row. The adapter javadoc has to mention type 334. The comment in `onCreateViewHolder` about which types keep the base holder and the comment in `getItemViewType` both need the new type. The comment claiming that scrolling retries after the alert has to say the opposite.

For tests I'd pin down the following. A failed first request yields an item count of the base count plus one, with type 334 at the trailing slot, and `reviews_empty` gone. Scroll events after a failure start no second `loadUserReviews` call. A tap on the retry row issues exactly one request with the same cursor as the failed one and switches the trailing slot to 333. A successful empty first page still shows the empty message.

@@ -3,8 +3,9 @@
  * bottom. loadReviews asks OrderManager for the reviews after the last loaded review's uid and
  * appends them, and an empty page marks the end of the list. The loading flag is shared by the
  * scroll listener, the loader and the adapter: while it is set, the adapter adds one spinner row
- * and the loader refuses to start again. The adapter also toggles the empty-list view each time it
- * counts its rows.
+ * and the loader refuses to start again. When a request fails, the list stops loading on scroll
+ * and ends with a retry row instead; tapping it asks for the same page again. The adapter also
+ * toggles the empty-list view each time it counts its rows, and keeps it hidden after a failure.
  */
 package net.melronex.ordernow.ui.scenes.menu;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,12 @@
      * made.
      */
     private boolean endReached;
+    /**
+     * Set when the last request failed; while it is set, neither scrolling nor the loader starts a
+     * request, and the adapter ends the list with a retry row in the spinner row's place. Only a
+     * tap on that row clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Starts loading once the last visible position is within 20 rows of the loaded
-                // count.
-                if (!loading && layoutManager != null && layoutManager.findLastVisibleItemPosition() > reviews.size() - 20) {
+                // count, unless the last request failed and is waiting for a tap on the retry row.
+                if (!loading && !loadFailed && layoutManager != null && layoutManager.findLastVisibleItemPosition() > reviews.size() - 20) {
                     loadReviews();
                 }
             }
@@ -87,7 +95,7 @@
             // The guard and the state changes run on the UI thread, so the scroll listener and the
             // chained call below cannot start two requests at once.
             runOnUiThread(() -> {
-                if (endReached || loading) {
+                if (endReached || loading || loadFailed) {
                     return;
                 }
                 loading = true;
@@ -99,10 +107,12 @@
                 OrderManager.getInstance().loadUserReviews(ReviewsActivity.this, OrderManager.getInstance().currentShop, reviews.size()>0 ? reviews.get(reviews.size()-1).uid : null, false, (error, result) -> runOnUiThread(() -> {
                     if (error==null) {
                         reviews.addAll(result);
-                        // A failed request leaves endReached unchanged, so scrolling can try again
-                        // after the alert.
                         endReached = endReached || result.isEmpty();
                     } else {
+                        // A failed request leaves endReached unchanged but blocks further requests,
+                        // so the alert shows once and the retry row waits for a tap instead of
+                        // scrolling firing the same request again.
+                        loadFailed = true;
                         showAlert(error);
                     }
                     synchronized (this) {
@@ -128,8 +138,25 @@
     }
 
     /**
+     * Clears a failed request and asks for the same page again; the cursor is still the uid of the
+     * last review held, so no review is skipped or loaded twice.
+     */
+    public void retryReviews() {
+        runOnUiThread(() -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            // loadReviews sets loading and refreshes the list, so the retry row turns back into
+            // the spinner row right away.
+            loadReviews();
+        });
+    }
+
+    /**
      * Reviews fill positions 0 to size-1, and the spinner row, type 333, follows them while
-     * loading; header and footer rows come from the base adapter.
+     * loading; after a failed request the retry row, type 334, takes that place instead. Header
+     * and footer rows come from the base adapter.
      */
     public class ReviewsAdapter extends CustomRecyclerView.HeaderFooterAdapter<CustomRecyclerView.SimpleViewHolder> {
 
@@ -155,29 +182,51 @@
                 //Loading cell
                 ((LoadingView)holder.itemView.findViewById(R.id.menu_review_loading)).setColor(OrderManager.getInstance().currentShop.themeColor);
                 ((LoadingView)holder.itemView.findViewById(R.id.menu_review_loading)).show();
+            } else if (viewType==334) {
+                //Retry cell
+                ImageView retry = (ImageView) holder.itemView;
+                retry.setColorFilter(OrderManager.getInstance().currentShop.themeColor, PorterDuff.Mode.SRC_ATOP);
+                retry.setOnClickListener(v -> retryReviews());
             }
         }
 
         @Override
         public CustomRecyclerView.SimpleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            // Types other than 0 and 333 keep the holder that the base adapter creates.
+            // Types other than 0, 333 and 334 keep the holder that the base adapter creates.
             CustomRecyclerView.SimpleViewHolder vh = super.onCreateViewHolder(parent, viewType);
             if (viewType==0) {
                 vh = new CustomRecyclerView.SimpleViewHolder(inflater.inflate(R.layout.view_menu_review,parent,false));
             } else if (viewType == 333) {
                 vh = new CustomRecyclerView.SimpleViewHolder(inflater.inflate(R.layout.view_menu_review_loading, parent, false));
+            } else if (viewType == 334) {
+                vh = new CustomRecyclerView.SimpleViewHolder(createRetryView(parent));
             }
             return vh;
+        }
+
+        /**
+         * Builds the retry row: a full-width tappable refresh icon, tinted with the shop colour
+         * when it is bound.
+         */
+        private View createRetryView(ViewGroup parent) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            ImageView retry = new ImageView(parent.getContext());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setClickable(true);
+            return retry;
         }
 
         @Override
         public int getItemCount() {
             int count = super.getItemCount();
             count += reviews.size();
-            count += loading ? 1 : 0;
-            // The empty message is shown only when no reviews are held and no request is running,
-            // so it does not flash during the first load.
-            findViewById(R.id.reviews_empty).setVisibility(reviews.isEmpty() && !loading ? View.VISIBLE:View.GONE);
+            count += loading || loadFailed ? 1 : 0;
+            // The empty message is shown only when no reviews are held, no request is running and
+            // none has failed, so it neither flashes during the first load nor hides a failure.
+            findViewById(R.id.reviews_empty).setVisibility(reviews.isEmpty() && !loading && !loadFailed ? View.VISIBLE:View.GONE);
             return count;
         }
 
@@ -185,10 +234,10 @@
         public int getItemViewType(int position) {
             int type = super.getItemViewType(position);
             // Only positions the base class reports as ordinary rows are checked; any at or past
-            // the review count is the spinner row.
+            // the review count is the spinner row, or the retry row after a failed request.
             if (type==0) {
                 if (position>=reviews.size()) {
-                    return 333;
+                    return loadFailed ? 334 : 333;
                 }
             }
             return type;
